The voting keypad can post a different letter from the one that was accepted. Each button stores its letter before the lockout check, and the background task only reads that letter later. A quick second tap is refused with "already submitted" but can still replace the letter that gets posted. The task also reports success for any server reply, even an error status, and locks the user out for a minute. A form encoding failure is also reported as a sent vote. The letter posted must be the one that was accepted, and only a vote the server accepts should count as sent.

Today each of the four keypad buttons has its own anonymous click listener. Each listener writes its letter into the public `result` field first, then checks the lockout stamp. If `System.currentTimeMillis() - settings.getLong("datestamp", 0)` is greater than 60000 it calls `sendVote()`, otherwise it shows "Your vote has already been submitted.". `sendVote()` writes the stamp and starts `sendVoteAsync` with only the vote URL. The task builds its form from the activity's `result` and `pageID` fields inside `doInBackground`, so it reads them whenever the background thread gets to them.

Those two facts together cause the bug. The assignment to `result` happens before the lockout check, so a refused tap still changes the field. Say the user taps A and there is no stamp, so the gap is the whole current time and the vote passes. The stamp is saved and the task is queued. If the user taps B a fraction of a second later, the B listener sets `result` to "B", finds the fresh stamp, and shows "Your vote has already been submitted." If `doInBackground` has not yet built its name-value pairs, it posts category "B". The user sees that B was refused, but B is what the server gets. The comment in `sendVote` even says the task reads `result` and `pageID` when it runs, not when it is created.

The second weakness is in how the task judges success. `hc.execute(postMethod)` returns a response that is thrown away. Any reply, including a server error status, falls through to `return "sent"`. `onPostExecute` then says "Your vote has been successfully submitted." and leaves the stamp in place, so the user is locked out for a minute after a vote the server did not take. The `UnsupportedEncodingException` catch has the same flaw. It prints the trace and falls through to `return "sent"` even though no post was made, because the failure happens in the `UrlEncodedFormEntity` constructor before `execute`. Only the `IOException` path returns null, and only null makes `onPostExecute` clear the stamp and show the connection message.

The fix for the first problem is to fix the letter at the moment the tap is accepted and carry it with the task. `AsyncTask<String, String, String>` already takes a varargs of strings. The cleanest way is to pass the URL, the letter and the page ID as `aurl[0]`, `aurl[1]` and `aurl[2]`, so `doInBackground` reads its own parameters and not shared fields. `sendVote` takes the choice as an argument and passes `pageID` along at the same moment. `pageID` does not change after `onCreate`, but passing it the same way keeps the task free of reads from the activity's fields.

I considered keeping the field-based approach and only moving the `result` assignment below the lockout check. That would close the refused-tap case. But the task would still read a mutable field from another thread with no ordering guarantee. If the stamp is cleared after a failure and the user quickly taps again, an old task that has not started yet could still pick up the newer letter. Passing the values as task parameters removes that whole class of problem, and it is what the `AsyncTask` parameters are for.

The four listeners are identical except for the letter, so I replace them with one private method that returns a listener for a given choice. Each button is wired with `voteListener("A")` and so on. Inside that listener the lockout check comes first. Only when it passes is `result` set to the choice and `sendVote(choice)` called. The lockout comment, with its 45 s and 61 s examples, moves into this one place unchanged, because the comparison itself does not change. The refusal toast text stays the same too.

The `result` field has to stay public and keep being written. The navigation test assigns `vote.result = "C"`, so the field must still exist and still compile. I keep writing it on an accepted tap, so it goes on meaning the last accepted choice. The test can still set it. Nothing in this class reads it for the post any more, and I add a short comment on the field to say so. The field names, the button IDs and how the activity is started from the two navigation screens all stay as they are.

For the second problem, I keep the `HttpResponse` from `hc.execute`, read `getStatusLine().getStatusCode()`, and return null when the code is below 200 or at least 300. This needs an import of `org.apache.http.HttpResponse`, which comes from the same Apache HTTP library the file already uses for `HttpClient` and `HttpPost`. A 3xx counts as a failure. I think that is right here, because `DefaultHttpClient` normally follows redirects on its own, so a 3xx reaching this code means the vote did not land. The `UnsupportedEncodingException` catch also returns null after printing its trace.

Returning from inside the try still runs the `finally` block, so the connection manager is shut down on the new rejection path as well. The existing comment about shutdown "on every path" stays true. The response entity is not consumed, but shutting down the connection manager releases the connection anyway, as it does today after a sent post.

`onPostExecute` needs no new logic. It already clears the `datestamp` and shows the connection message when handed null. Its javadoc talks only of a vote that "did not reach the server", so I widen it to cover a vote the server refused. The failure toast text stays exactly as it is. The wording about the connection is slightly loose for a server error, but changing user-facing text is not part of this task. The file header says a failed post removes the stamp, and I extend that to a refused post. The stored key `datestamp`, its meaning and the form fields `category`, `pageID` and `appID` with the fixed "31" are untouched, so the server protocol and saved preferences keep working.

Take the example from before under the new lines. Tap A with no stamp: the check passes, `result` becomes "A", the stamp is saved, and the task starts with the URL, "A" and the page ID. Tap B 200 ms later: the check fails, `result` stays "A", the toast says the vote was already submitted, and the task posts category "A" whatever its timing.

Now suppose the server answers the A post with status 500. Today the user gets "Your vote has been successfully submitted." and a one-minute lockout. With the new lines `doInBackground` returns null, the stamp is removed, the connection toast shows, and an immediate retry passes the check because the gap again equals the whole current time. A 200 reply gives the success toast and keeps the stamp, as today.

Some edge cases stay the same. A retry after a failure starts a fresh task with its own parameters, so an older task still in flight cannot pick up the new letter. Because the listener factory captures its choice in a final parameter, each button keeps its own letter. The back button is untouched.

A test should check that a refused tap leaves `result` and the posted category unchanged. It should check that a non-2xx status leads to the stamp being removed and the failure toast, and that a 2xx keeps the stamp. It should also confirm that `vote.result = "C"` still compiles and is still accepted.

@@ -2,8 +2,9 @@
  * Lets the user vote A, B, C or D for the page whose ID comes in the intent, posting the choice to
  * the vote URL in a background task. A datestamp in the releaseInfo preferences works as a
  * one-minute lockout. Each button checks it, sendVote stores the current time before posting, and
- * a failed post removes it so the user can try again at once. The page title is read from the
- * local database when the screen is created.
+ * a post that fails or that the server refuses removes it so the user can try again at once. The
+ * chosen letter and page ID travel with the background task, so a later tap cannot change what is
+ * posted. The page title is read from the local database when the screen is created.
  */
 package com.cc.apm2016;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -31,6 +33,7 @@
 public class KeypadVoting extends Activity {
 
 	private ImageButton aButton, bButton, cButton, dButton;
+	// The last accepted choice; the background task posts the letter it is given, not this field.
 	public String result;
 	SharedPreferences settings;
 	public TextView title = null;
@@ -56,85 +59,16 @@
 		db.close();
 
 		aButton = (ImageButton) findViewById(R.id.AButton);
-		aButton.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-
-				// The choice is kept in a field that the background task reads when it builds the
-				// post.
-				result = "A";
-
-				// A tap is refused while the stamp is under 60000 ms, one minute, old; a tap 45 s
-				// after a vote is refused, one 61 s after is sent. With no stamp the default 0
-				// makes the gap the whole current time, so the first vote always passes.
-				if (System.currentTimeMillis()
-						- settings.getLong("datestamp", 0) > 60000) {
-					sendVote();
-				} else {
-					Toast.makeText(KeypadVoting.this,
-							"Your vote has already been submitted.",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-		});
+		aButton.setOnClickListener(voteListener("A"));
 
 		bButton = (ImageButton) findViewById(R.id.BButton);
-		bButton.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-
-				result = "B";
-
-				if (System.currentTimeMillis()
-						- settings.getLong("datestamp", 0) > 60000) {
-					sendVote();
-				} else {
-					Toast.makeText(KeypadVoting.this,
-							"Your vote has already been submitted.",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-		});
+		bButton.setOnClickListener(voteListener("B"));
 
 		cButton = (ImageButton) findViewById(R.id.CButton);
-		cButton.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-
-				result = "C";
-
-				if (System.currentTimeMillis()
-						- settings.getLong("datestamp", 0) > 60000) {
-					sendVote();
-				} else {
-					Toast.makeText(KeypadVoting.this,
-							"Your vote has already been submitted.",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-		});
+		cButton.setOnClickListener(voteListener("C"));
 
 		dButton = (ImageButton) findViewById(R.id.DButton);
-		dButton.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-
-				result = "D";
-
-				if (System.currentTimeMillis()
-						- settings.getLong("datestamp", 0) > 60000) {
-					sendVote();
-				} else {
-					Toast.makeText(KeypadVoting.this,
-							"Your vote has already been submitted.",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			}
-
-		});
+		dButton.setOnClickListener(voteListener("D"));
 
 		// Back button
 		ImageButton backButton = (ImageButton) findViewById(R.id.backButton);
@@ -148,16 +82,41 @@
 
 	}
 
-	private void sendVote() {
+	/**
+	 * Builds the click listener for one keypad letter. The lockout is checked before anything is
+	 * recorded, so a refused tap leaves the choice of the vote already under way untouched.
+	 */
+	private ImageButton.OnClickListener voteListener(final String choice) {
+		return new ImageButton.OnClickListener() {
+			public void onClick(View v) {
+
+				// A tap is refused while the stamp is under 60000 ms, one minute, old; a tap 45 s
+				// after a vote is refused, one 61 s after is sent. With no stamp the default 0
+				// makes the gap the whole current time, so the first vote always passes.
+				if (System.currentTimeMillis()
+						- settings.getLong("datestamp", 0) > 60000) {
+					result = choice;
+					sendVote(choice);
+				} else {
+					Toast.makeText(KeypadVoting.this,
+							"Your vote has already been submitted.",
+							Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		};
+	}
+
+	private void sendVote(String choice) {
 
 		// The stamp is saved at the tap, so a second tap while the vote is sent is refused.
 		SharedPreferences.Editor prefEditor = settings.edit();
 		prefEditor.putLong("datestamp", System.currentTimeMillis());
 		prefEditor.commit();
 
-		// The task reads result and pageID from this activity's fields when it runs, not when it
-		// is created.
-		new sendVoteAsync().execute(getString(R.string.voteURL));
+		// The choice and pageID are handed to the task now, so a later tap cannot change what it
+		// posts.
+		new sendVoteAsync().execute(getString(R.string.voteURL), choice, pageID);
 
 	}
 
@@ -173,19 +132,30 @@
 
 			HttpClient hc = new DefaultHttpClient();
 
+			// aurl holds the vote URL, the category letter and the page ID, in that order.
+			String choice = aurl[1];
+			String votePageID = aurl[2];
+
 			HttpPost postMethod = new HttpPost(aurl[0]);
 			List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>(
 					3);
 			// The form carries the category letter, the page ID and a fixed appID.
-			nameValuePairs.add(new BasicNameValuePair("category", result));
-			nameValuePairs.add(new BasicNameValuePair("pageID", pageID));
+			nameValuePairs.add(new BasicNameValuePair("category", choice));
+			nameValuePairs.add(new BasicNameValuePair("pageID", votePageID));
 			nameValuePairs.add(new BasicNameValuePair("appID", "31"));
 
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				hc.execute(postMethod);
+				HttpResponse response = hc.execute(postMethod);
+				// Only a 2xx status counts as an accepted vote; any other reply is a failure.
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					return null;
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// The form could not be built, so nothing was posted.
+				return null;
 			} catch (IOException e) {
 				e.printStackTrace();
 				// An IOException, such as no connection, returns null, which onPostExecute treats
@@ -202,8 +172,8 @@
 		}
 
 		/**
-		 * A vote that did not reach the server is told as such, and its stamp is cleared so that
-		 * it starts no lockout.
+		 * A vote that did not reach the server, or that the server refused, is told as such, and
+		 * its stamp is cleared so that it starts no lockout.
 		 */
 		protected void onPostExecute(String result) {
 
